While the profile screen stays open, a timed do-not-disturb setting that runs out is only reset when the store happens to emit again, so the screen can keep showing it as active. It should be reset at its end time without waiting for another state change.

The listener looks at the do-not-disturb setting only when the store emits, and it dispatches `ResetDoNotDisturb` only if the end time has already been reached. Nothing wakes the view when the end time passes between two emissions. Suppose an emission arrives at time 4000 with an `Until` timestamp of 10000. Today that emission leaves the setting alone, and the setting remains until some later emission arrives, whenever that is.

I want each emission to work out the remaining time and post a reset for that moment. In the example the remaining time is 6000, so the reset is dispatched about six seconds later. With a timestamp of 1000 and a current time of 1000 the remaining time is 0, so nothing is posted and the existing inclusive check handles the expiry as it does now. `Until`, `OneHour`, `ThreeHours` and `OneDay` each carry an end timestamp. Every other setting, and a missing one, yields no end time and therefore no callback. I prefer `postDelayed` to regular polling because the end time is known exactly, and the view already has the means to post and cancel a callback.

A pending callback must never outlive the setting it was computed from, because it would then reset a newer choice. Each emission therefore removes the old callback before it considers a new one, and detaching the view removes it as well. This relies on the subscription in `compositeDisposable` probably being disposed on detach too, which is worth checking in `BaseView`. The delay does not count time in deep sleep, so the reset can come late after the device wakes, but an emission in the meantime still catches the expiry.

A test should advance the main looper past the end time without a new emission and expect one reset. It should also expect none after the setting changes to `Permanent` or the view is detached before the end time.

@@ -1,7 +1,8 @@
 /*
  * A screen view that, once attached, subscribes to the store for the profile, readiness and
  * snackbar slices and handles each emission in two steps. First it checks whether a timed
- * do-not-disturb setting has reached its end time and, if so, dispatches a reset action. Then it
+ * do-not-disturb setting has reached its end time and, if so, dispatches a reset action; a setting
+ * that is still running gets that action scheduled for its end time. Then it
  * rebuilds the Compose content, passing the state to ProfileMainContent and showing a short toast
  * for result UI states. The shownToastState field persists across emissions and recompositions so
  * that each result toast appears only once per change of the profile UI state.
@@ -34,6 +35,14 @@
      */
     private var shownToastState: ProfileUiState? = null
 
+    /** Posted to run when the current timed do-not-disturb setting reaches its end time. */
+    private val resetDoNotDisturb = Runnable { Store.dispatch(DoNotDisturbAction.ResetDoNotDisturb) }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(resetDoNotDisturb)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Looked up once and captured by the listener below, which sets its content on every
@@ -52,6 +61,20 @@
                 { (profileState, readinessState, snackbarState) ->
 
                     val pagingSettings = profileState.pagingSettings
+                    // The end time may pass without another emission, so the reset is scheduled for
+                    // it. Each emission replaces the callback posted by the one before.
+                    removeCallbacks(resetDoNotDisturb)
+                    val endTimestamp = when (val settings = pagingSettings?.doNotDisturbSettings) {
+                        is DoNotDisturbSettings.Until -> settings.untilTimestamp
+                        is DoNotDisturbSettings.OneHour -> settings.oneHourTimestamp
+                        is DoNotDisturbSettings.ThreeHours -> settings.threeHoursTimestamp
+                        is DoNotDisturbSettings.OneDay -> settings.oneDayTimestamp
+                        else -> null
+                    }
+                    val remainingMillis = endTimestamp?.minus(ServiceLocator.timeUtil.currentTimeMillis()) ?: 0L
+                    if (remainingMillis > 0) {
+                        postDelayed(resetDoNotDisturb, remainingMillis)
+                    }
                     // handle reset do not disturb
                     pagingSettings
                         ?.doNotDisturbSettings
